The coupon popup only works well for a list of moderate length. With no coupons it opens as a bare title bar that explains nothing. With many coupons it can grow to the full height of the screen, leaving little outside area to tap. Nothing on it shows how to leave without choosing.

The popup should say so when there is nothing to choose, stay clearly shorter than the screen however long the list is, and always show a cancel control below the coupons. Cancelling must report no selection, exactly as back does. Picking a coupon must work as before.

The popup is a vertical layout with two children: a title bar, and a ListView placed beneath it at WRAP_CONTENT height. Its width is four fifths of the screen, and its height simply follows the content. That suits a handful of coupons and gets awkward at both ends, because nothing in the layout reacts to how many rows there are.

At the empty end, a ListView with no rows contributes no height, so the driver sees a colored strip with a title and nothing below it. It looks like a failure to load, not an answer. At the long end, the list keeps taking height until the screen stops it. On a 1080-pixel-wide screen the popup is 864 pixels wide, so once it is full height only about 108 pixels remain on each side for a tap outside.

The class comment names back and a tap outside as the ways to close without choosing. Neither is visible on the popup, and the second is exactly what a long list squeezes out. So I treat the three gaps as one piece of work: the popup needs a body that makes sense for any number of coupons and an exit that stays on screen. A cancel bar alone would not do, since a tall list could push it off the bottom.

For the height I considered passing a fixed pixel height for the popup, but then three coupons would sit in a mostly blank box. What I want is a maximum, and LinearLayout has no such attribute. A small subclass that overrides onMeasure gives it: it takes the smaller of the offered height and three quarters of the screen height, and measures its children with AT_MOST. Short content still wraps, and long content stops at the limit. This relies on the popup window offering a real height, which a wrapping window does as far as I know the platform.

The limit by itself is not enough, because a vertical LinearLayout hands out height in order. The list would take everything after the title and leave the cancel bar with nothing. Giving the list a weight of 1 while keeping WRAP_CONTENT solves that: when the children together exceed the limit, the shortage is taken from the only weighted child. The bars keep their full height and the list scrolls in what remains.

Take a 1920-pixel-high screen, and assume for the sake of the sum that each bar measures 90 pixels and each row 100. Three coupons give 90 plus 300, so 390 pixels today; with the cancel bar it becomes 480, well under the limit of 1440, so nothing is squeezed. Forty coupons want 4000 pixels of rows. Today the popup takes all the height the screen allows. With the limit it stops at 1440, of which the bars hold 180 and the list 1260, leaving roughly a quarter of the screen free for a tap outside.

For the empty case I use the ListView's own setEmptyView, which swaps the visibility of the list and a text view according to the adapter. The alternative, testing the list in the constructor and adding one view or the other, would freeze the decision too early. A caller that fills the same list between construction and show() gets its rows today, because the list counts them when it is measured. Hiding the list permanently at construction would break that.

So the call belongs in show(), right after the selection is cleared. Calling setEmptyView again makes the view ask the adapter again, so each opening reflects the current contents. This means data_list and the empty text have to become fields. I ask the adapter, not the list, so the class makes no new assumption about the list it was given.

Cancelling only dismisses the popup. show() has already set selectItem to null, and the cancel handler stores nothing, so the dismiss listener reads null just as it does after back. FinisOrderActivity, for one, checks getSelectItem() for null in its listener. FinisOrderServiceActivity reads getCouponFee() from the selection, and whether it tests for null first still has to be checked; if it does not, back has the same problem today, but a visible cancel bar would make it easier to meet.

The title, the empty text and the cancel bar need the same size, gravity and 10dp padding, so I move the title's setup into one private helper that takes the text and two color resources. The title keeps its 18sp white text on main_color. The cancel bar uses the same colors, which sets it apart from the rows, while the empty text reverses them to read as part of the white body. The cancel wording comes from the platform's own string, and the empty message is written in Chinese, in line with the title that FinisOrderActivity passes in.

Two comments need attention along with the code. The class description lists the ways to close without a choice, so the cancel bar has to join them, and the remark that the height follows the content is only true up to the limit now. The constructor, setListener, show and getSelectItem keep their signatures, so the activities compile as they are. A row tap still goes through its existing click listener, and the position it receives is unaffected because I add no header or footer row to the list.

A test on a device or emulator should pin four things. An empty list shows the message and the cancel bar, and a list filled after construction shows its rows on the next show(). A list far longer than the screen leaves the popup at no more than three quarters of the height, with the cancel bar fully visible and the last coupon reachable by scrolling. Cancel runs the dismiss listener with a null selection, including when the popup is reopened after an earlier pick. A row tap still yields the tapped coupon inside that listener.

@@ -26,8 +26,8 @@
 
 /**
  * Popup over the screen that lists the coupons (discount types) under a title. Tapping a row
- * records it as the selection and closes the popup; closing it otherwise (back, a tap outside)
- * leaves the selection null. The dismiss listener runs after either.
+ * records it as the selection and closes the popup; closing it otherwise (the cancel bar, back, a
+ * tap outside) leaves the selection null. The dismiss listener runs after either.
  */
 public class FinishOrderCouponLayout {
 
@@ -38,28 +38,22 @@
 	private List<CouponEntity> list;
 	private PopupWindow popupWindow;
 	private CouponEntity selectItem;
+	private ListView data_list;
+	private TextView emptyView;
 
 	public FinishOrderCouponLayout(Activity activity, List<CouponEntity> list, String title) {
 		this.activity = activity;
 		this.list = list;
 
-		LinearLayout content = new LinearLayout(activity);
+		LinearLayout content = createContent();
 		content.setOrientation(LinearLayout.VERTICAL);
 		content.setBackgroundResource(R.color.white);
 
-		TextView titleView = new TextView(activity);
-		titleView.setText(title);
-		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		titleView.setTextColor(activity.getResources().getColor(R.color.white));
-		titleView.setBackgroundResource(R.color.main_color);
-		titleView.setGravity(Gravity.CENTER);
-		// 10dp in pixels, e.g. 20 at density 2.0.
-		int padding = (int) (10 * activity.getResources().getDisplayMetrics().density);
-		titleView.setPadding(padding, padding, padding, padding);
+		TextView titleView = createLabel(title, R.color.white, R.color.main_color);
 		content.addView(titleView, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		ListView data_list = new ListView(activity);
+		data_list = new ListView(activity);
 		data_list.setAdapter(new FinishOrderLayoutAdapter(list, activity));
 		data_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -69,11 +63,30 @@
 				popupWindow.dismiss();
 			}
 		});
+		// With the weight, only the list gives up height when the popup reaches its limit, so the
+		// bars above and below it stay whole.
 		content.addView(data_list, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+		// Takes the place of the list when there is no coupon; show() decides which one is seen.
+		emptyView = createLabel("暂无可选优惠", R.color.main_color, R.color.white);
+		content.addView(emptyView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		TextView cancelView = createLabel(activity.getString(android.R.string.cancel),
+				R.color.white, R.color.main_color);
+		cancelView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Nothing is stored, so the dismiss listener reads null, as it does after back.
+				popupWindow.dismiss();
+			}
+		});
+		content.addView(cancelView, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		// Four fifths of the screen width, e.g. 864 pixels on a 1080-pixel screen; the height
-		// follows the content.
+		// follows the content, up to the limit set in createContent().
 		int width = activity.getResources().getDisplayMetrics().widthPixels * 4 / 5;
 		// The last argument makes the popup focusable, which it needs in order to receive the back
 		// key.
@@ -94,6 +107,8 @@
 		// Clears the last choice, so a popup that is reopened and then dismissed without a tap
 		// reports null, not the previous coupon.
 		selectItem = null;
+		// Asks the adapter again, so coupons added since the last time replace the empty text.
+		data_list.setEmptyView(emptyView);
 		popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 	}
 
@@ -101,4 +116,34 @@
 	public CouponEntity getSelectItem() {
 		return selectItem;
 	}
+
+	/**
+	 * A layout that grows with its children but takes at most three quarters of the screen height,
+	 * e.g. 1440 pixels on a 1920-pixel screen, which leaves room for a tap outside.
+	 */
+	private LinearLayout createContent() {
+		final int maxHeight = activity.getResources().getDisplayMetrics().heightPixels * 3 / 4;
+		return new LinearLayout(activity) {
+			@Override
+			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+				int limit = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+				super.onMeasure(widthMeasureSpec,
+						MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+			}
+		};
+	}
+
+	/** A centered text with padding on every side; both colors are color resources. */
+	private TextView createLabel(String text, int textColor, int background) {
+		TextView label = new TextView(activity);
+		label.setText(text);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		label.setTextColor(activity.getResources().getColor(textColor));
+		label.setBackgroundResource(background);
+		label.setGravity(Gravity.CENTER);
+		// 10dp in pixels, e.g. 20 at density 2.0.
+		int padding = (int) (10 * activity.getResources().getDisplayMetrics().density);
+		label.setPadding(padding, padding, padding, padding);
+		return label;
+	}
 }
